convertWithDay and convert in DateTimeConverter each carry their own copy of the rule that decides which date to display when no Date is passed: parse mDate with inputFormat if both are usable, otherwise take the current time. The copies are already written differently, and convertWithDay repeats its weekday and formatting steps in both branches. A change to the rule made in only one copy would make the two converters disagree about the same input. Please keep that rule in one place. Signatures, returned texts, the current-time fallback and the "N/A" result must stay as they are.

When date is null, convertWithDay checks isValid on inputFormat and mDate. If both pass, it parses mDate with a SimpleDateFormat, and otherwise it asks Calendar.getInstance() for the current time. convert makes exactly the same decision with its own copy of the code. Nothing about the decision depends on whether a weekday goes in front of the result, so one rule is kept in two places.

The copies have already drifted in style. convertWithDay assigns the parse result to a non-null Date, while convert declares it as Date? and unwraps it with !! when formatting. Those two forms should behave the same, but a reader has to compare them to be sure. convertWithDay also duplicates within itself, because both of its branches end by calling fetchDay and then outfmt.format, and only the name of the variable differs. I see no wrong result today; the cost is that any later adjustment to the rule has to be made twice, and a miss would be silent.

I want one private function, resolveDate, that takes inputFormat, mDate and the locale and returns a non-null Date. It contains only the choice between parsing and the current time. convertWithDay then makes a single call, followed by one fetchDay and one format. In convert the whole if/else shrinks to formatting date ?: resolveDate(inputFormat, mDate, locale), because convert treats a given date and a resolved one identically once it has them.

The more obvious alternative is to have convertWithDay call convert and put the weekday in front. That does not work well, since convert returns a String and the weekday has to come from the Date itself. Parsing again just to get the day would bring back the duplication, and in the fallback case it would read the clock twice, so the weekday and the date could fall on different sides of midnight. Sharing the Date avoids both problems. I also leave the date parameter out of resolveDate, because convertWithDay must still know whether a date was given: that path deliberately adds no weekday and its result starts with ", ". Its outer if/else therefore stays.

Failure handling needs some care. SimpleDateFormat throws on an invalid pattern and parse throws on text that it cannot read, and in convert the surrounding catch turns either into "N/A". resolveDate must not catch anything itself, and it has to be called inside the existing try blocks. In convertWithDay the call comes before day is assigned, just as the parse does now, so a failure still leaves day untouched. The !! on the parse result moves into resolveDate and gives both converters the same non-null guarantee.

With inputFormat "dd-MM-yy", mDate "05-03-21", a null date, the default output pattern and an English locale, convertWithDay now parses 5 March 2021, sets day to "Friday" and cal to "05 Mar 2021", and produces "Friday, 05 Mar 2021". Afterwards resolveDate returns that same Date and the same two assignments follow, so the text is identical. For convert, take "yyyy-MM-dd", "dd MMM, yyyy" and "2021-03-05", the patterns that MeetingRoomBookingSummaryActivity uses: both the present lines and the new one give "05 Mar, 2021". If mDate is "abc" instead, parse throws in either arrangement and convert returns "N/A".

The order of evaluation also holds when a date is passed to convert. The right side of the elvis operator runs only when date is null, so a caller that supplies a Date together with an unusable inputFormat still gets its date formatted and never reaches the parser. The locale goes in as a parameter because parsing month names depends on it, and each converter has already chosen one by that point. Neither public signature changes, so callers that pass null for the last argument need no attention.

Tests should pin both converters against the same inputs: a parseable string, an unparseable one, an empty mDate and a given Date. For the empty mDate I would compare with the current date using a day-level pattern, and allow for a run that crosses midnight. For the given Date, the test should pass a broken inputFormat as well, to show that it is ignored, and should check that convertWithDay still adds no weekday. The existing comments on the example and on convert's "N/A" result remain true, so I keep them beside the new calls.

@@ -57,23 +57,12 @@
                 // A given date takes priority, and inputFormat and mDate are ignored; this path
                 // adds no weekday, so the result starts with ", ".
                 if (date == null) {
-                    if (isValid(inputFormat) && isValid(mDate)) {
-                        val fmt = SimpleDateFormat(inputFormat, locale);
-                        // Example: "05-03-21" with pattern "dd-MM-yy" and the default output gives
-                        // day "Friday" and "05 Mar 2021" in an English locale, so the result is
-                        // "Friday, 05 Mar 2021".
-                        val userDate: Date = fmt.parse(mDate)
-                        day = fetchDay(userDate.day);
-                        cal = outfmt.format(userDate);
-
-                    } else {
-                        val now = Calendar.getInstance();
-                        val currentDate = now.time;
-
-                        day = fetchDay(currentDate.day);
-                        cal = outfmt.format(currentDate)
-
-                    }
+                    // Example: "05-03-21" with pattern "dd-MM-yy" and the default output gives
+                    // day "Friday" and "05 Mar 2021" in an English locale, so the result is
+                    // "Friday, 05 Mar 2021".
+                    val userDate = resolveDate(inputFormat, mDate, locale);
+                    day = fetchDay(userDate.day);
+                    cal = outfmt.format(userDate);
                 } else {
                     cal = outfmt.format(date);
                 }
@@ -107,27 +96,23 @@
                 } else Locale.ENGLISH
                 val outfmt =
                     SimpleDateFormat(if (isValid(outputFormat)) outputFormat else "dd MMM yyyy", locale)
-                if (date == null) {
-                    if (isValid(inputFormat) && isValid(mDate)) {
-                        val fmt = SimpleDateFormat(inputFormat, locale)
-                        // Chooses the source the same way as convertWithDay but adds no weekday; a
-                        // failure returns just "N/A".
-                        val userDate: Date? = fmt.parse(mDate)
-                        cal = outfmt.format(userDate!!)
-                    } else {
-                        val now = Calendar.getInstance()
-                        val currentDate = now.time
-                        cal = outfmt.format(currentDate)
-
-                    }
-                } else {
-                    cal = outfmt.format(date)
-                }
+                // Chooses the source the same way as convertWithDay but adds no weekday; a
+                // failure returns just "N/A".
+                cal = outfmt.format(date ?: resolveDate(inputFormat, mDate, locale))
             } catch (e: Exception) {
                 e.printStackTrace()
                 cal = "N/A"
             }
             return cal
+        }
+
+        // Parses mDate with inputFormat, or takes the current time when either is missing. An
+        // invalid pattern or an unparseable date throws, and the converters handle that.
+        private fun resolveDate(inputFormat: String, mDate: String, locale: Locale): Date {
+            if (isValid(inputFormat) && isValid(mDate)) {
+                return SimpleDateFormat(inputFormat, locale).parse(mDate)!!
+            }
+            return Calendar.getInstance().time
         }
 
         // True when the value is not null, not the text "null" and not blank after trimming
